The reward record tells whether a silver-coin reward is doubled, but it never says what the reward is actually worth. Each screen that shows or claims a reward has to work out the doubled amount for itself from the base amount and the double flag. The rule for a doubled reward should live with the record. Then every screen, and any screen added later, reports the same amount, both as a float and as a whole number of coins. The parcelled fields and the existing getters and setters must stay as they are.

Today the record keeps two separate facts: `baseSilverCoins`, a float, and `isDouble`, a boolean exposed through `isIsDouble()`. Nothing in the class combines them. As far as I know of the program, at least three places rebuild the rule by hand. One view computes `(int) (coin.isIsDouble() ? coin.getBaseSilverCoins() * 2 : coin.getBaseSilverCoins())`. Another reads the base amount and branches on `isIsDouble()`. A Kotlin fragment passes `if (coin.isIsDouble) (silverCoins * 2) else silverCoins` on to produce gold. The number 2 is repeated in each place that doubles by hand, and the view that casts also repeats the truncation to int. A change to either would have to be found and made everywhere, and a new screen could easily forget the doubling.

The need belongs to this class. It is the only thing that knows both fields, and its header comment already describes it as the holder of one reward record. I want the record to answer "what is this reward worth". I also want the factor to be a named constant rather than a bare 2, so readers can see where the doubling comes from.

I want two accessors. The first returns the float amount, the base multiplied by the factor when the flag is set. The second returns the whole-coin count. The view that casts to int would use the second, and the code producing gold from the amount would use the first. The whole-coin form truncates by casting, exactly as the existing view does, so switching that view over changes nothing it displays.

I considered a different approach, doubling the stored value in `setIsDouble` or in the Parcel constructor. That is wrong. It would change what `getBaseSilverCoins()` returns, and callers that already double by hand would then double twice. It would also change what `writeToParcel` sends, and the eight fields in their fixed order are a format that both sides of a Parcel depend on. The new accessors only read the fields. `writeToParcel`, the Parcel constructor, `CREATOR` and every existing getter and setter stay exactly as they are. The nested `GoldCoin` is a separate exchange record with its own amounts and needs nothing here.

The constant is a public `int` placed beside `SLIVER` and `GOLD`. Multiplying the float base by an int promotes the int to float, the same arithmetic as the existing `getBaseSilverCoins() * 2` and the Kotlin `silverCoins * 2`. The results are therefore identical, bit for bit, to what the callers compute today. I also document the fields. `baseSilverCoins` holds the amount before doubling, and `isDouble` means the reward is worth the factor times the base. I add a sentence to the header comment saying that the doubled value is derived, not stored, so nobody is misled into thinking it travels through the Parcel. The remark about `failureTime` and `failureTimestamp` not being kept in step is untouched and stays true.

Two examples. With a base of 2.5 and `isDouble` false, the float accessor gives 2.5 and the count gives 2. The existing view's expression also gives `(int) 2.5f`, which is 2. With a base of 3.7 and `isDouble` true, the float accessor gives 3.7f times 2, which is 7.4f, and the count gives 7. The hand-written expression in the view gives 7 as well. Negative amounts are not expected from the server, but if one arrives, the int cast truncates toward zero, as the callers' casts do now, so I don't add clamping that would make the results differ.

Edge cases are few. A freshly built record with the no-arg constructor has base 0 and `isDouble` false, so both accessors return 0. A base of 0 with the flag set also gives 0. Very large floats behave as the hand-written expressions do, because the arithmetic is the same. Moving callers onto the new accessors is a later, separate step. Nothing in them has to change now, and every line that uses the class still compiles and gets the same values.

A test should pin down four cases: an undoubled base, a doubled base, a fractional doubled base where the count truncates, such as 3.7 giving 7.4 and 7, and the default record giving 0. It should also round-trip a record through a Parcel and check that the accessors give the same values on both sides. That shows the derived amount follows from the parcelled fields and the format is unchanged.

@@ -3,7 +3,8 @@
  * between Android components through Parcel. writeToParcel and the Parcel constructor handle the
  * same eight fields in the same order. The nested GoldCoin is written with writeParcelable and
  * read with GoldCoin's class loader, so its CREATOR can be found. GoldCoin follows the same
- * pattern for its own three fields.
+ * pattern for its own three fields. The amount a reward is actually worth, with doubling
+ * applied, is worked out from baseSilverCoins and isDouble on request and is never parcelled.
  */
 package com.veldanix.points.entity;
 
@@ -18,8 +19,20 @@
     @Deprecated
     public static final int GOLD = 3;
     public static final int SLIVER = 2;
+    /**
+     * Factor applied to baseSilverCoins when isDouble is set. getActualSilverCoins and
+     * getActualSilverCoinCount use it, so every screen shows the same doubled amount.
+     */
+    public static final int DOUBLE_MULTIPLIER = 2;
     private int rewardDetailId;
+    /**
+     * The amount before any doubling. Callers that show or claim the reward should use
+     * getActualSilverCoins instead of doubling this by hand.
+     */
     private float baseSilverCoins;
+    /**
+     * When true the reward is worth DOUBLE_MULTIPLIER times baseSilverCoins.
+     */
     private boolean isDouble;
     private String silverDesc;
     private String failureTime;
@@ -59,6 +72,22 @@
 
     public void setIsDouble(boolean isDouble) {
         this.isDouble = isDouble;
+    }
+
+    /**
+     * Returns the amount the reward is worth: baseSilverCoins, multiplied by DOUBLE_MULTIPLIER
+     * when isDouble is set. The stored fields are left untouched.
+     */
+    public float getActualSilverCoins() {
+        return isDouble ? baseSilverCoins * DOUBLE_MULTIPLIER : baseSilverCoins;
+    }
+
+    /**
+     * Whole-coin form of getActualSilverCoins, truncated toward zero the same way an int cast
+     * of the float would be.
+     */
+    public int getActualSilverCoinCount() {
+        return (int) getActualSilverCoins();
     }
 
     public String getSilverDesc() {
